The real-name verification screen shows the name and the certificate number only in masked form. A name such as "ABC" appears as "A*", so users cannot check whether the details stored for them are spelled correctly, and the screen offers no way to see more. Let the user tap the name or the number to read it in full, and tap again to hide it, each independently of the other. Both must still be masked when the screen opens, and both must be masked again once the user has left the screen and come back.

The screen reads a KingOfSaler_UserQryMyProfileBean from the intent in initView and writes two texts once. The name goes through an inline when expression into tvRealName, and certNo goes through KingOfSaler_CodeUtils.idCardMask into tviDNumber. Neither value is written again in these lines, and neither view gets a listener here. The masked form is therefore all the user gets, although the activity holds the whole bean in editRemembered.

That is awkward for a screen whose purpose is to show a person their own verified details. For a longer name the mask keeps the first character and one star, so "ABC" and "AXYZ" both appear as "A*". A user who wants to know whether the record has the right name cannot tell these two apart. The need is a way to see the value on request, while masking stays the normal state.

I want a tap on a value to switch that value between masked and full. The alternative that the code suggests is another parameter on startIntent that opens the screen unmasked. That would put the decision with the caller, whereas it belongs to the person holding the phone. KingOfSaler_FinishActivity calls startIntent(this, editRemembered), and this call can stay exactly as it is, because the signature and the extra do not change.

I keep two flags, realNameRevealed and certNoRevealed, rather than one for the whole screen. Someone who only wants to check the spelling of a name has no reason to put the certificate number on display as well. Two booleans cost little, and each listener flips only its own flag and then refreshes only its own view.

Each text now has to be written from several places: when the screen opens, after a tap, and when the screen is left. So the assignments move out of initView into showRealName and showCertNo, which derive the text from the bean and the flag every time. I prefer this to reading the current text back from the view, because the bean remains the only source of the value. The name rule moves into maskRealName with its three cases unchanged, which also makes it easier to read than the one-line expression.

With realName "ABC", the present lines show "A*" and nothing can change that. With the new lines the screen opens with "A*", the first tap shows "ABC", and the second tap shows "A*" again. With realName "A", the present text is "*A". It is still "*A" on opening, and a tap shows "A". An empty name is empty in both states.

Missing data needs a little care. If the bean or its realName is null, showRealName assigns null whether or not the flag is set, so the view stays without text as it does now. For certNo, the present code hands even a null to idCardMask and shows whatever comes back. I keep that, and I also require certNo to be non-null before showing it in full. Otherwise a tap could swap the result of idCardMask for an empty view, which would look like a change in the data when there is nothing to reveal.

A revealed value should not still be there when the user returns later. I reset both flags in onStop and refresh both views there, so the masked texts are already in place before the screen becomes visible again. I choose onStop over onPause because an activity can be paused while it is still visible, for example in multi-window mode, and hiding the number while somebody is reading it would be irritating. I do not save the flags across a configuration change. A recreated activity starts with both set to false, which matches the rule that the screen opens masked.

Some things rest on code outside this class. The base class probably leaves onStop open to overriding, as the platform does, and mBinding should still be usable at that point. It also remains to be checked whether certNo arrives complete from the server. If it arrives already shortened, a tap can only show what the bean contains. The screen gives no visible hint that the values can be tapped. A hint would need new wording or an icon in the layout, so I leave that as a separate design question. The comments that describe the screen as purely masked have to follow the new behaviour.

A test should start the activity through startIntent with a bean whose realName is "ABC" and expect "A*" first, "ABC" after one tap and "A*" after two. It should check that tapping the name leaves the text of tviDNumber alone, and the reverse. It should also reveal both values, stop and resume the activity, and expect both to be masked. Finally, a null bean should give the same two texts before and after a tap on each view.

@@ -1,9 +1,9 @@
 /*
  * Shows the real-name verification screen for a user profile handed over as a Serializable Intent
  * extra. startIntent stores a KingOfSaler_UserQryMyProfileBean under the key "qryUserCenterBean",
- * and initView reads it back, then displays the real name in masked form and the certificate
- * number through KingOfSaler_CodeUtils.idCardMask. The remaining members only compute local values
- * or print them.
+ * and initView reads it back. The real name and the certificate number, the latter through
+ * KingOfSaler_CodeUtils.idCardMask, are shown masked until the user taps one of them, and leaving
+ * the screen masks both again. The remaining members only compute local values or print them.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -22,6 +22,8 @@
 /**
  * Needs to be started through startIntent so that the profile extra is present under the key
  * initView reads.
+ *
+ * A tap on the name or on the certificate number switches that value between masked and full.
  */
 class KingOfSaler_CollectActivity : BaseVmActivity<KingofsalerAccountrecoveryWriteBinding, BaseViewModel>() {
     private var launcherFoldStart_min = 569.0
@@ -65,6 +67,10 @@
 
     private var editRemembered: KingOfSaler_UserQryMyProfileBean? = null
 
+    // Both values start masked. A tap on one of them flips only its own flag.
+    private var realNameRevealed = false
+    private var certNoRevealed = false
+
     override fun initView() {
         val compareSigningfgtTransmitRes = compareSigningfgtTransmit()
         compareSigningfgtTransmitRes.size
@@ -73,14 +79,18 @@
         }
         mBinding.myTitleBar.tvTitle.text = "实名认证"
         // The nullable cast gives null when the extra is absent, and it throws if the extra holds
-        // another type. The next line masks realName: a null name or bean leaves no text, and an
-        // empty name stays empty. A single character "A" becomes "*A", and a longer name keeps its
-        // first character plus one star, so "ABC" becomes "A*" and the length is hidden.
+        // another type.
         editRemembered = intent.getSerializableExtra("qryUserCenterBean") as KingOfSaler_UserQryMyProfileBean?
-        mBinding.tvRealName.text = editRemembered?.realName?.let { when { it.isEmpty() -> it; it.length == 1 -> "*" + it; else -> it.take(1) + "*" } }
-        // certNo is passed through even when it or the bean is null, so idCardMask receives a
-        // possibly-null value.
-        mBinding.tviDNumber.text = KingOfSaler_CodeUtils.idCardMask(editRemembered?.certNo)
+        showRealName()
+        showCertNo()
+        mBinding.tvRealName.setOnClickListener {
+            realNameRevealed = !realNameRevealed
+            showRealName()
+        }
+        mBinding.tviDNumber.setOnClickListener {
+            certNoRevealed = !certNoRevealed
+            showCertNo()
+        }
 
 
     }
@@ -97,6 +107,39 @@
         surfaceLoggingLogInstanceAskZzzGif.add(min(Random.nextInt(25), 1).mod(max(1, surfaceLoggingLogInstanceAskZzzGif.size)), 2261.0)
 
         return surfaceLoggingLogInstanceAskZzzGif
+    }
+
+    // Masks both values again, so that coming back to the screen never shows a revealed one.
+    override fun onStop() {
+        super.onStop()
+        realNameRevealed = false
+        certNoRevealed = false
+        showRealName()
+        showCertNo()
+    }
+
+    // A null name or bean leaves no text, whether revealed or not.
+    private fun showRealName() {
+        val realName = editRemembered?.realName
+        mBinding.tvRealName.text = if (realNameRevealed) realName else realName?.let { maskRealName(it) }
+    }
+
+    // A null certNo has nothing to reveal, so it always goes through idCardMask.
+    private fun showCertNo() {
+        val certNo = editRemembered?.certNo
+        mBinding.tviDNumber.text = if (certNoRevealed && certNo != null) certNo else KingOfSaler_CodeUtils.idCardMask(certNo)
+    }
+
+    /**
+     * An empty name stays empty. A single character "A" becomes "*A", and a longer name keeps its
+     * first character plus one star, so "ABC" becomes "A*" and the length is hidden.
+     */
+    private fun maskRealName(realName: String): String {
+        return when {
+            realName.isEmpty() -> realName
+            realName.length == 1 -> "*" + realName
+            else -> realName.take(1) + "*"
+        }
     }
 
     companion object {
